The pen list can show a checkbox on each annotation row, but the only way to change a row's checked state is to tap it. There is no way to select or clear every row in one step, and no way to ask which annotations are currently checked. The hosting screen needs both to offer "select all" and "clear" in check mode and to act on the chosen annotations.

Today the adapter only draws the checked state. In getView it reads entry.checked: 0 unchecks the box, 1 checks it, and any other value leaves the recycled checkbox as it was. A tap goes through PenCheckListener to onPagePositioned, which forwards the checkbox, the row position and 1 or 0 to the context. Something outside this class, probably the host, then stores the new value back into the entry. So the entries are the real record of the selection. The adapter still offers no way to change them in bulk or to read them back. A host that wants "select all" has to loop over its own list and know the entity fields. To collect the chosen annotations it has to repeat the same `checked == 1` test.

I want two public methods on the adapter. setAllChecked(boolean) writes 1 or 0 into every entry's checked field and calls notifyDataSetChanged so the visible rows redraw. getCheckedItems() returns a new ArrayList of the entries whose checked is exactly 1, in list order. The adapter owns `items` and is where `checked` is read during binding, so the same meaning of "checked" should live here in one place. The file already uses a raw ArrayList for its items, and I keep that style for the returned list.

I considered having setAllChecked report each change through onPagePositioned, as a tap does. That callback's first argument is the tapped checkbox view, and the host may well depend on it. Passing null or a made-up view would be worse than staying silent. So the bulk change only updates the entries and redraws, and the host reads the result with getCheckedItems. That holds up if the host does store tap results in the entries, which still has to be checked. Neither method touches checkMode, so whether the boxes are visible stays the caller's decision, and getView is unchanged. The class comment at the top gets a sentence about the bulk methods so it stays a complete description.

Examples: take three entries with checked values 0, 1, 0. Today the only way to get the middle one is for the host to scan the list itself. With the new code, getCheckedItems() returns a one-element list holding the middle entry. After setAllChecked(true), all three hold 1, and the redraw shows three ticked boxes once getView runs. getCheckedItems() then has three elements in the original order. An entry whose checked is 2 is not counted by getCheckedItems. After setAllChecked it becomes 0 or 1, which also removes the "leave as recycled" case for that row.

A test should pin down three cases. After setAllChecked(true), the size of getCheckedItems equals getCount. After setAllChecked(false), the list is empty. Mixed states give back only the entries with checked equal to 1, in their list order. The returned list must be a fresh copy, so clearing it does not change the adapter's items.

@@ -3,7 +3,8 @@
  * selection text styled in its highlight color, a page number and an optional checkbox. Rows are
  * reused through a PenViewHolder kept as the view tag. Checkbox taps go through PenCheckListener,
  * which reads the position tag, to onPagePositioned, which this adapter forwards to the hosting
- * context.
+ * context. setAllChecked checks or clears every row at once, and getCheckedItems returns the
+ * entries currently marked as checked.
  */
 package com.calrovio.epub.reader.adapter;
 
@@ -58,6 +59,32 @@
 		listener.onPagePositioned(tView, index, pageToGo);
 	}
 	
+	/**
+	 * Sets checked to 1 (true) or 0 (false) on every entry and redraws the list. The context is
+	 * not called back per row; read the result through getCheckedItems.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			AnnotationEntity entry = (AnnotationEntity) items.get(i);
+			entry.checked = checked ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the entries whose checked value is 1, in list order.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AnnotationEntity entry = (AnnotationEntity) items.get(i);
+			if (entry.checked == 1) {
+				checkedItems.add(entry);
+			}
+		}
+		return checkedItems;
+	}
+
 	/* Overrides */
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
